Code that calls requestReview has no way to learn how the attempt ended. The review info may fail to arrive, the review flow may fail after launch, or the flow may run to its end, and the caller sees the same silence each time. It therefore cannot resume its own work once the review step is over, or choose to ask again later. Let a caller optionally be told, once per attempt, which of these three endings occurred. Existing calls that pass only an activity must keep working, and the analytics events must stay as they are.

requestReview takes an Activity, creates a ReviewManager, starts requestReviewFlow and registers a complete listener on the resulting task. It returns as soon as the listener is registered, so its return says nothing about the review itself. Everything that happens later ends inside this class, in analytics events and MultiLogger lines. A screen that wants to carry on after the review step has nothing to wait for.

The information is already at hand. onReviewFlowComplete branches on task.isSuccessful, so it knows whether a ReviewInfo arrived. onReviewFlowFinished receives the Task<Void> of the launched flow but never reads it, although that task says whether the flow failed. The need is therefore only to hand on what the class already knows, and no further call to the review API is required.

I add an optional second parameter to requestReview, a function that receives one of three values: REQUEST_FAILED, FLOW_FAILED or FLOW_FINISHED. A Boolean would be shorter, but it would merge two failures that a caller may treat differently. After REQUEST_FAILED no flow was launched, so the user cannot have been disturbed and asking again later is harmless. After FLOW_FAILED a launch was attempted, so more caution is reasonable. Returning a value from requestReview is not an option, because both steps are asynchronous. The parameter also suits one call better than a listener property on InAppRater would, because two attempts on the same instance cannot then overwrite each other's callback.

The place where the flow's result is reported matters. A failed flow reaches two listeners, the failure listener and the complete listener, and the comment above onReviewFlowFinished says that such a flow logs both the failure and the prompt event. If I called back from both, the caller would hear about one failed flow twice. I report only from onReviewFlowFinished, because the complete listener fires for success and failure alike, and I read task.isSuccessful there to pick the value. The request failure is reported from the else branch of onReviewFlowComplete. No flow exists on that path, so the two reports exclude each other.

Take an attempt whose review request fails. Under the present lines, the else branch writes the "In-app rater Task exception" line and calls reportFailure(task.exception), and the caller learns nothing. Under the new lines the same two steps run first, and then the callback receives Outcome.REQUEST_FAILED. Now take an attempt whose request succeeds but whose launched flow fails. At present onReviewFlowFinished logs "In-app rater Flow completed", calls logRatingPromptShown and stops. With the change it does the same and then passes Outcome.FLOW_FAILED. With a flow that does not fail, the last value is Outcome.FLOW_FINISHED instead.

The analytics must not shift. I leave the call to logRatingPromptShown unconditional, even though the flow's success is now checked right after it. It would be tempting to skip the prompt event for a failed flow, but that would change the counts that reports may rest on, and it is a separate decision. In each path the callback runs after the logging, so an exception thrown by a caller's function cannot cost us an event.

The name FLOW_FINISHED needs a careful comment. The review API gives no sign of whether the user left a review, or even whether a dialog appeared, because Google Play may decide to show nothing and still complete the task normally. A caller who read the value as "the user rated the app" would be wrong, for instance when thanking the user. I state this at the enum constant, where a caller choosing between the values will read it.

Compatibility is simple. AppRater calls requestReview with just the activity, and the default empty function keeps that call compiling and behaving as before. I also put @JvmOverloads on the method, because the program contains Java sources as well, and the annotation keeps the one-argument method in the bytecode for them. The two private methods gain a required parameter without a default, so the compiler rejects any path that forgets to pass the callback on. The file header should mention the callback too, since it describes the whole flow.

Timing is the remaining edge case. The callback arrives on the main thread, like other Play Core task listeners registered without an executor, but it may arrive late. By then the user may have left the screen, and the activity may be finishing. I do not suppress the call in that situation, because a caller that only records the outcome still wants it. The comment on requestReview warns callers to check the activity's state before touching its views. The callback is held by the task's listener, just as the activity already is, so it adds no new kind of lifetime.

A test should cover the three endings and assert that the callback runs exactly once in each. The failed flow is the most important case, since two listeners fire there, and it should also confirm that the failure event and the prompt event are both still logged. Another test should call requestReview with the activity alone and check that the logged events are the same as those with a callback. ReviewManagerFactory.create is called directly inside requestReview, so a test probably has to mock that static method to supply a controlled manager.

@@ -3,6 +3,8 @@
  * requestReview asks a new ReviewManager for a ReviewInfo. If that task fails, the failure is
  * reported. If it succeeds, the review flow is launched on the same manager. A failed flow logs an
  * InAppRatingFailure event, and a finished flow logs a SELECT_CONTENT event.
+ * A caller of requestReview may pass a function that is told how the attempt ended, after the
+ * events have been logged.
  */
 package app.support
 
@@ -23,12 +25,38 @@
 class InAppRater(private val analytics: NewDayAnalytics) {
 
     /**
+     * How one attempt started by [requestReview] ended.
+     */
+    enum class Outcome {
+        /**
+         * No ReviewInfo could be obtained, so the review flow was never launched.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The review flow was launched, but it failed.
+         */
+        FLOW_FAILED,
+
+        /**
+         * The review flow ran to its end without an error. This does not mean that a review was
+         * left, or even that the user saw a dialog, because the review API tells neither.
+         */
+        FLOW_FINISHED
+    }
+
+    /**
      * A complete listener fires on success and failure alike, so a failed flow logs both the
      * failure and the prompt event.
      */
-    private fun onReviewFlowFinished(task: Task<Void>) {
+    private fun onReviewFlowFinished(task: Task<Void>, onFinished: (Outcome) -> Unit) {
         MultiLogger.v("In-app rater Flow completed")
         logRatingPromptShown()
+
+        // The outcome is passed on here and not in the failure listener, because a failed flow
+        // reaches both listeners and would otherwise be reported twice.
+        val outcome = if (task.isSuccessful) Outcome.FLOW_FINISHED else Outcome.FLOW_FAILED
+        onFinished(outcome)
     }
 
     private fun onReviewFlowException(it: Exception) {
@@ -60,7 +88,8 @@
     private fun onReviewFlowComplete(
         manager: ReviewManager,
         activity: Activity,
-        task: Task<ReviewInfo>
+        task: Task<ReviewInfo>,
+        onFinished: (Outcome) -> Unit
     ) {
         if (task.isSuccessful) {
 
@@ -74,20 +103,29 @@
                 )
             }
             flow.addOnCompleteListener {
-                onReviewFlowFinished(it)
+                onReviewFlowFinished(it, onFinished)
             }
         } else {
             MultiLogger.d("In-app rater Task exception ${task.exception}")
             reportFailure(task.exception)
+            onFinished(Outcome.REQUEST_FAILED)
         }
     }
 
-    fun requestReview(activity: Activity) {
+    /**
+     * Asks for a review and returns at once, while the review flow goes on in the background.
+     *
+     * [onFinished] is called once on the main thread when the attempt is over, whether it failed
+     * or not. The user may have left the screen by then, so check the state of [activity] before
+     * touching its views.
+     */
+    @JvmOverloads
+    fun requestReview(activity: Activity, onFinished: (Outcome) -> Unit = {}) {
         val manager: ReviewManager = ReviewManagerFactory.create(activity)
 
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            onReviewFlowComplete(manager, activity, task);
+            onReviewFlowComplete(manager, activity, task, onFinished);
         }
 
     }
